When a detail image fails to load, its row stays blank and there is no way to get the picture back short of scrolling the row away and back so the adapter rebinds it. On a flaky connection a product page can end up with holes in the middle of its description. A user who sees such a gap should be able to tap it to try loading the same image again. Taps on images that loaded normally, and rows that get reused for a different image, should behave as they do today.

Today loadImage clears the holder's previous target and starts a new Glide request into an anonymous CustomTarget. That target overrides onResourceReady, which sizes the ImageView and shows the drawable, and onLoadCleared, which shows the placeholder. It does not override onLoadFailed, so Glide's default applies and nothing happens. After a failed load the view keeps whatever onLoadCleared last put there. Clearing a target with no prior request probably does not call onLoadCleared at all, so on a fresh holder the view simply keeps its empty state. Either way the slot shows no image and offers no way to ask for it again.

I want a failed row to become a tap target that repeats the request for the same url. That needs two things the class does not keep today. One is the url of the latest request, since the request only sees the normalised form and the holder never stores it. The other is a way to switch the tap behaviour on after a failure and off again for every new load.

I store the raw url in a new field, currentUrl, at the start of loadImage. The retry then calls loadImage(currentUrl) again. I prefer that over rebuilding the request inside the click handler because loadImage already does the right things. It clears the old target through Glide.with(context).clear(target), it normalises the url, and it installs a fresh target with the same sizing rules. A retry therefore goes through the same path as a normal bind, and there is only one place where requests are started.

The tap is attached to iv_detail_image, not to itemView. The adapter lives in another package and holds the holder only as GoodsDetailImageVH. The ImageView field is package-private, so the adapter cannot have put its own listener on that view. It could have put one on itemView, though. Overriding itemView's listener on failure and nulling it on success would silently drop whatever the adapter set, so the image view is the safer place.

A small private helper, setRetryOnTap(boolean), does the switching. When enabled it sets a click listener that calls loadImage(currentUrl). When disabled it sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable ImageView would keep swallowing taps meant for the row. The helper refuses to enable retry when currentUrl is null or blank, because repeating such a request cannot succeed and would only turn a blank slot into a dead button.

loadImage calls setRetryOnTap(false) right after remembering the url. This covers two cases. A recycled row bound to a new url loses the retry behaviour left over from its previous, failed image. A retry tap also disables itself before the new request starts, so repeated taps during the reload do not queue more loads. I see no need to reset the state in onResourceReady as well. Every success comes from a request started by loadImage, which has already reset it. The old target is cleared before the new one is installed, so a stale callback should not arrive.

The new onLoadFailed override sets the ImageView to the errorDrawable Glide hands over and then enables retry. No error drawable is configured on this request, so errorDrawable is probably null and the view just stays blank. That matches today's look, and if an error image is added to the request later it will show without further changes. Layout params are left alone on failure, as they are in the width <= 0 case of onResourceReady. A recycled row keeps the slot size of its previous image, which gives the user something to tap. A never-filled row takes its size from the layout definition. If that is wrap_content, an empty view may have no area to tap. This probably needs checking in the item layout.

The class comment at the top says how images load, how recycled rows cancel old loads and how narrow images are handled. I add a sentence saying that a failed load leaves the image tappable to retry the same url. The comment on onLoadCleared stays true as written.

Take a url that fails, say on a dropped connection. Under the present lines the row stays blank until the adapter binds it again. Under the new lines the row is still blank, but a tap calls loadImage with the same url. If that attempt returns a 400x200 image on a 1080 px screen, the width > 300 tier gives realWidth 864 and realHeight 864*200/400 = 432, exactly as for a first-time load. Now take a row whose image loaded fine. loadImage disabled retry at the start and nothing enabled it, so the image view is neither clickable nor listening. Taps reach the row as they would with the view's default, non-clickable state, unless the layout marks the view clickable, which is probably not the case.

A test should pin down several things. After onLoadFailed the image view is clickable, and a click issues a new request for the same url. After the next loadImage call, for the same or a different url, the view is no longer clickable. A null or blank url never makes it clickable. A successful load after a retry sizes the view by the same tiers as before, for example 864x432 for a 400x200 image on a 1080 px screen.

@@ -3,6 +3,7 @@
  * ImageView from the image's intrinsic size before displaying it. Each loadImage call first clears
  * the holder's previous request, so a recycled row cancels the old load before starting a new one.
  * Images narrower than 10 px are not shown, and smaller images get a narrower, centred slot.
+ * When a load fails, the image becomes tappable and a tap loads the same url again.
  */
 package ui.detail.vh;
 
@@ -35,6 +36,10 @@
      * Target of the latest request, cleared at the start of the next loadImage call.
      */
     private CustomTarget<Drawable> target;
+    /**
+     * Url of the latest loadImage call, requested again when the user taps a failed image.
+     */
+    private String currentUrl;
 
     public GoodsDetailImageVH(View itemView) {
         super(itemView);
@@ -43,6 +48,9 @@
     }
 
     public void loadImage(String url) {
+        currentUrl = url;
+        // A new load, including a retry, drops the tap-to-retry state of an earlier failure.
+        setRetryOnTap(false);
         Glide.with(context).clear(target);
         target = Glide.with(context).load(UrlUtils.normalizeUrl(url)).into(new CustomTarget<Drawable>() {
             @Override
@@ -93,6 +101,34 @@
                 // showing the previous image.
                 iv_detail_image.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No error drawable is set on the request, so this normally leaves the slot
+                // blank; the image then becomes tappable to try the same url again. Layout
+                // params stay as they are.
+                iv_detail_image.setImageDrawable(errorDrawable);
+                setRetryOnTap(true);
+            }
         });
     }
+
+    /**
+     * Makes the image tappable to reload {@link #currentUrl} after a failed load, or removes that
+     * behaviour again. The view is made non-clickable when retry is off, so taps on a loaded image
+     * are not swallowed by it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled && currentUrl != null && !currentUrl.trim().isEmpty()) {
+            iv_detail_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(currentUrl);
+                }
+            });
+        } else {
+            iv_detail_image.setOnClickListener(null);
+            iv_detail_image.setClickable(false);
+        }
+    }
 }
